Reordering task board sort fields is slow when a field has to travel far. The dialog's up and down buttons move the selection one row per press. Bringing the last of eight fields to the top takes seven presses. Gathering scattered fields into one block takes many more.

Users should be able to drag one or more selected rows and drop them between two other rows. The dragged rows should land together as a block in their current relative order and stay selected. A drop that changes nothing should not enable OK. Text dragged in from other applications must be refused.

Today the sort list is a multi-select SWT List filled with the toString form of each ArtifactSortField. The up and down handlers read the selected indices, then remove and reinsert each selected string one slot away. They restore the selection by text and re-run the three enable checks. Each press moves every selected row by exactly one position. Dropping a field from the bottom of a long list to the top therefore costs one press per row in between. Gathering non-adjacent rows means alternating presses and reselection. The dialog's only job is to put sort fields in order, so direct placement by dragging fits that job.

The dialog already uses the list's strings as the only record of order and direction until OK. That makes dragging cheap to support. Nothing needs to travel through the clipboard. The drop handler can rearrange the strings in the List itself, just as the button handlers do. I attach an SWT DragSource and DropTarget to sortList. Both use DND.DROP_MOVE and TextTransfer, because SWT requires some transfer type. The actual move happens in the drop callback, using the indices recorded when the drag started.

To keep foreign drops out, I record the selected indices in a new private field when dragStart fires and clear it in dragFinished. Both dragEnter and dragOver set the operation to DND.DROP_NONE while that field is null. The drop handler checks it again, so a string dragged from an editor or another window is refused. If I parsed the dropped text instead, ArtifactSortField.getArtifactSortField could produce fields from arbitrary text. It could also silently duplicate a field that is already in the list. dragStart also cancels the drag when nothing is selected. That keeps dragSetData from ever handing TextTransfer an empty string. dragSetData joins the selected strings with newlines only because the transfer needs data.

I considered reusing the up and down logic, calling it repeatedly until the rows reach the drop point. That doesn't work for non-contiguous selections. The button loops shift each selected row independently, so the gaps between selected rows survive. A drop should close those gaps and place the rows as one block. So I write a separate method that takes the dragged indices and an insertion index measured against the list as it was before the move. It splits the current items into three groups. Unselected rows below the insertion index come first, then the moving rows in their existing order, then the remaining unselected rows. The moving rows are never counted on either side. An insertion index anywhere inside the dragged block therefore gives back the original order.

That block-based definition makes the "nothing changed" case easy to detect. I compare the old and new arrays with Arrays.equals. setItems is called and okButton enabled only when they differ. The buttons behave differently: up, down and toggle enable OK unconditionally. That is existing behaviour I leave alone. For drags, a user who picks up rows and drops them where they were shouldn't be told there is something to save. After the move I reselect the block with setSelection(start, end). setItems drops the selection, and the block starts at the size of the first group. I then re-run isUpButtonEnabled, isDownButtonEnabled and isToggleButtonEnabled, as the other handlers do. A drop fires no selection event, so otherwise the buttons would go stale.

Converting the drop position into an insertion index is the other piece. The event reports display coordinates, so I convert them with sortList.toControl into a Point. Then I add the list's top index to the number of item heights the point lies below the top edge. I add half an item height before dividing. A drop in the upper half of a row inserts in front of it, and a drop in the lower half inserts after it. The result is clamped to the range zero to getItemCount. A drop below the last row then means "to the bottom", and a drop above the first visible row means "in front of the top row". The dragOver feedback includes DND.FEEDBACK_SCROLL, so hovering near an edge scrolls the list and long lists remain reachable.

Here are concrete values with rows A, B, C, D and an item height of 20. With A and B selected and a drop 45 pixels from the top with no scrolling, the index is (45 + 10) / 20 = 2. The first group is empty, because rows 0 and 1 are moving and only rows at or after 2 remain. The result is A, B, C, D again, so the list is untouched and OK stays disabled. A drop at 75 pixels, the lower half of D, gives 85 / 20 = 4. That yields C, D, A, B with rows 2 and 3 selected and OK enabled. Reaching that order with the down button takes two presses.

A scattered selection is where the buttons fall short. With B and D selected, pressing up once gives B, A, D, C. The two rows stay apart, and another press is disabled because B now sits at index 0. Dragging the same selection to the top gives insertion index 0 and the order B, D, A, C in one step. Rows 0 and 1 are selected afterwards, so a follow-up toggle applies to exactly the rows just placed.

Other edge cases: a negative y after conversion can happen when the pointer is just above the list. Integer division truncates toward zero there, and the clamp keeps the index at zero or above in any case. The recorded indices cannot go stale during the drag. The drag loop is modal and no handler can change the list while it runs. The moved group is never empty, because dragStart refuses empty selections. So the end index passed to setSelection is never smaller than the start. DragSource and DropTarget are widgets tied to sortList and are disposed with it when the dialog closes. I don't keep references to them in fields.

Nothing about the stored result changes. okPressed still walks sortList.getItems(), parses each string and writes the numbered preference keys. The dragged rows are the same strings that were already in the list, just reordered. The editor still constructs the dialog with the current comparator and reads getArtifactComparator afterwards. It receives the caller's comparator on cancel and a freshly built one on OK, exactly as now. The toggle handler is untouched. So is its habit of clearing the selection, which is a separate matter from reordering.

The class header comment currently says the up, down and toggle buttons are the way strings get rearranged. I extend it to mention dragging rows as a block. I also document the new field and both helper methods in the file's comment style. The createButton comment about OK becoming available after a move still reads correctly, since a drag that changes the order is a move. New imports come from SWT packages already on the classpath: the dnd classes and graphics.Point. java.util.Arrays is added next to the existing ArrayList import.

A test of the block logic should pin down several outcomes. Drops inside or next to the dragged block leave the order unchanged and OK disabled. A drop past the last row places the block at the bottom. Scattered selections collapse into one contiguous, still-selected block in their original relative order. The drop index calculation should be checked at row midpoints, above the list and below the last item, including after scrolling, where getTopIndex is non-zero. A drop carrying text from outside the dialog should leave the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reordering the sort fields of an ArtifactComparator and flipping their direction. The
  * list shows each field's toString form, and the up, down and toggle buttons rearrange or rewrite
- * those strings in place; after each change the handlers re-run the three enable checks against
+ * those strings in place; dragging selected rows and dropping them between two other rows moves
+ * them there as one block. After each change the handlers re-run the three enable checks against
  * the current selection. okPressed turns the final strings back into fields through
  * ArtifactSortField.getArtifactSortField, stores them in the preference store and builds a new
  * comparator, which getArtifactComparator returns afterwards. If the dialog is cancelled, the
@@ -16,12 +17,23 @@
 import com.galroto.ee.taskboard.ArtifactSortField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +59,13 @@
 	private Button downButton;
 	private Button okButton;
 	private Button toggleButton;
+
+	/**
+	 * Indices of the rows being dragged, recorded when a drag starts in the list and cleared when
+	 * it ends; a drop is only accepted while this is set, so text dragged in from elsewhere is
+	 * refused.
+	 */
+	private int[] draggedIndices;
 
 	public TaskBoardSortDialog(Shell shell, ArtifactComparator artifactComparator) {
 		super(shell);
@@ -87,6 +106,54 @@
 				upButton.setEnabled(isUpButtonEnabled());
 				downButton.setEnabled(isDownButtonEnabled());
 				toggleButton.setEnabled(isToggleButtonEnabled());
+			}
+		});
+
+		// Rows can also be dragged to a new position; the drop handler rearranges the strings in
+		// the list directly, so nothing is read from the transferred text.
+		DragSource dragSource = new DragSource(sortList, DND.DROP_MOVE);
+		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		dragSource.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				int[] selectedIndices = sortList.getSelectionIndices();
+				if (selectedIndices.length == 0) {
+					event.doit = false;
+					return;
+				}
+				draggedIndices = selectedIndices;
+			}
+			public void dragSetData(DragSourceEvent event) {
+				StringBuffer text = new StringBuffer();
+				String[] selectedItems = sortList.getSelection();
+				for (int i=0; i<selectedItems.length; i++) {
+					if (i > 0) {
+						text.append('\n');
+					}
+					text.append(selectedItems[i]);
+				}
+				event.data = text.toString();
+			}
+			public void dragFinished(DragSourceEvent event) {
+				draggedIndices = null;
+			}
+		});
+
+		DropTarget dropTarget = new DropTarget(sortList, DND.DROP_MOVE);
+		dropTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = (draggedIndices == null) ? DND.DROP_NONE : DND.DROP_MOVE;
+			}
+			public void dragOver(DropTargetEvent event) {
+				event.detail = (draggedIndices == null) ? DND.DROP_NONE : DND.DROP_MOVE;
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			public void drop(DropTargetEvent event) {
+				if (draggedIndices == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				moveItems(draggedIndices, getDropIndex(event.x, event.y));
 			}
 		});
 
@@ -255,6 +322,61 @@
 		return false;
 	}
 
+	/**
+	 * Moves the rows at the given indices, in their current relative order, so that they sit
+	 * together in front of the row that was at insertIndex before the move; an insertIndex equal
+	 * to the item count puts them at the bottom. The moved rows stay selected, and OK is enabled
+	 * only if the order actually changes.
+	 */
+	private void moveItems(int[] indices, int insertIndex) {
+		String[] allItems = sortList.getItems();
+		boolean[] moving = new boolean[allItems.length];
+		for (int index : indices) {
+			moving[index] = true;
+		}
+		java.util.List<String> before = new ArrayList<String>();
+		java.util.List<String> moved = new ArrayList<String>();
+		java.util.List<String> after = new ArrayList<String>();
+		for (int i=0; i<allItems.length; i++) {
+			if (moving[i]) {
+				moved.add(allItems[i]);
+			} else if (i < insertIndex) {
+				before.add(allItems[i]);
+			} else {
+				after.add(allItems[i]);
+			}
+		}
+		java.util.List<String> newItems = new ArrayList<String>(before);
+		newItems.addAll(moved);
+		newItems.addAll(after);
+		String[] newOrder = newItems.toArray(new String[newItems.size()]);
+		if (!Arrays.equals(allItems, newOrder)) {
+			sortList.setItems(newOrder);
+			okButton.setEnabled(true);
+		}
+		sortList.setSelection(before.size(), before.size() + moved.size() - 1);
+		upButton.setEnabled(isUpButtonEnabled());
+		downButton.setEnabled(isDownButtonEnabled());
+		toggleButton.setEnabled(isToggleButtonEnabled());
+	}
+
+	/**
+	 * Turns a drop position in display coordinates into an insertion index between 0 and the item
+	 * count; the upper half of a row inserts in front of it, the lower half after it.
+	 */
+	private int getDropIndex(int x, int y) {
+		Point point = sortList.toControl(x, y);
+		int itemHeight = sortList.getItemHeight();
+		int index = sortList.getTopIndex() + (point.y + itemHeight / 2) / itemHeight;
+		if (point.y < 0 || index < 0) {
+			index = 0;
+		}
+		if (index > sortList.getItemCount()) {
+			index = sortList.getItemCount();
+		}
+		return index;
+	}
+
 	public ArtifactComparator getArtifactComparator() {
 		return artifactComparator;
 	}
